The text-format list gives no sign of which choice the user is working with. A tap is reported and the rows look exactly as before, so after picking an option it is easy to lose track of it. Please keep the row tapped last visibly marked, one row at a time, and let screen readers know about it too. A screen should also be able to open the list with a choice already marked, or move or clear the mark itself without that counting as a tap. Every tap must still be reported by position, including repeated taps, and nothing is marked by default.

Today a click on the row, the icon or the label does one thing: it casts the view's tag to Int and hands it to formatTextItemCallback. The adapter keeps no record of what was tapped, and the bind only sets the icon and the label text and copies the position into the three tags. Nothing a row shows can therefore depend on the user's choice. The state has to be introduced first, and then both the click and the bind have to use it.

The adapter is the right owner for that state. It already knows the position at the moment of the tap, and recycled holders must be redrawn from something that outlives them. Changing the tapped views directly inside onClick would be shorter, but a recycled holder would carry its mark to another position, and the previously marked row would have no way of losing its own. So I keep one selected position, compare against it in every bind, and refresh only the row losing the mark and the row gaining it.

EditingActivity builds the adapter with three arguments, the activity being both context and callback. A fourth constructor parameter that defaults to RecyclerView.NO_POSITION keeps that call compiling and starts with nothing marked. If the activity builds a fresh adapter whenever it shows the list, which is probable, the mark starts empty each time unless it passes a position. That is what the parameter is for, and selectPosition covers moving or clearing the mark later.

For the look I want something that needs no new colours or drawables. The row's selected state is set, which accessibility services can report and which also passes down to the icon and label, and the label goes bold. Bold has a trap: once the label holds a bold typeface, asking for that same typeface with the normal style does not make it plain again. The holder therefore remembers the typeface the label had when the holder was created and always starts from that one. If the layout's label is already bold, the weight will not distinguish the marked row, so that still has to be checked in the layout.

In the click, the mark moves before the callback runs. Some choices may be one-off actions rather than modes, and the screen can then clear the mark from inside its callback and have that stick. In the opposite order the adapter would put the mark back straight after the callback had removed it. The callback runs on every tap, including one on the row already marked, because selectPosition returns early only for its own work.

Take a tap on position 2 with nothing marked. At present the callback receives 2 and no row is redrawn. With the change selectedPosition goes from NO_POSITION, which is -1, to 2, row 2 is refreshed as selected and bold, and the callback receives 2. If position 0 is tapped next, rows 2 and 0 are both refreshed, only row 0 ends up marked, and the callback receives 0.

The value -1 must never reach notifyItemChanged, and neither should a position the list has since lost, so each of the two positions is checked against the list's indices first. The refresh carries a payload so that a tap redraws only the mark rather than rebinding the whole row, which also avoids the default cross-fade under the finger. A change notified without a payload, or with someone else's, still goes through the ordinary bind, which sets the mark as well. The mark follows a position and not an item, just as the tags do, so a caller that reorders the list has to move it.

Tests should pin down that a fresh adapter built with three arguments marks nothing, that tapping 2 and then 0 leaves only row 0 selected with row 2 back in its first typeface, and that two taps on one row give two callbacks. They should also check that selectPosition moves and clears the mark without calling the callback, and that clearing it from within the callback leaves no row marked.

@@ -7,6 +7,7 @@
 package com.solletor.business.card.maker.wallet.editor.cardmaker.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,28 @@
 class FormatTextAdapter(
     private val context: Context,
     private val formatTextClassArrayList: ArrayList<FormatTextClass>,
-    private val formatTextItemCallback: FormatTextItemCallback
+    private val formatTextItemCallback: FormatTextItemCallback,
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<FormatTextAdapter.AdapterViewHolder>() {
+
+    private companion object {
+        /** Marks a change that touches only a row's selected look. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Marks the row at [position] as the current choice in place of the one before it, without
+     * calling the callback. [RecyclerView.NO_POSITION] leaves no row marked.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // NO_POSITION, or a position the list no longer has, has no row to redraw.
+        for (changed in intArrayOf(previous, position)) {
+            if (changed in formatTextClassArrayList.indices) notifyItemChanged(changed, SELECTION_PAYLOAD)
+        }
+    }
 
     /**
      * The same listener serves all three views, so the row, its icon and its label act as one tap
@@ -35,6 +56,14 @@
         val imgItem: AppCompatImageView = itemView.findViewById(R.id.imgItem)
         val tvItem: AppCompatTextView = itemView.findViewById(R.id.tvItem)
 
+        // Kept because a typeface that is already bold does not become plain by asking for NORMAL.
+        private val plainTypeface: Typeface? = tvItem.typeface
+
+        fun showSelected(selected: Boolean) {
+            llMain.isSelected = selected
+            tvItem.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         init {
             llMain.setOnClickListener(this)
             imgItem.setOnClickListener(this)
@@ -44,8 +73,12 @@
         override fun onClick(v: View) {
             when (v.id) {
                 // Works only after a bind has set the tag, since the tag is cast straight to Int.
-                R.id.llMain, R.id.imgItem, R.id.tvItem ->
-                    formatTextItemCallback.onFormatTextItemCallback(v.tag as Int)
+                R.id.llMain, R.id.imgItem, R.id.tvItem -> {
+                    val tappedPosition = v.tag as Int
+                    // Marked first, so that the callback can still move or clear the mark.
+                    selectPosition(tappedPosition)
+                    formatTextItemCallback.onFormatTextItemCallback(tappedPosition)
+                }
             }
         }
     }
@@ -64,6 +97,15 @@
         holder.llMain.tag = position
         holder.imgItem.tag = position
         holder.tvItem.tag = position
+        holder.showSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = formatTextClassArrayList.size
